When the song page's lookup finds nothing, the page stays as it was built: an empty name line and a "go to sing" button that does nothing when tapped. The same happens when the song list cannot be read, and a slow lookup looks no different. The page should show that it is still looking, offer the singing button only once the song is known, and otherwise give the user a way to look again without leaving the page. Other screens that look up a song by id must keep getting exactly what they get today.

The page creates two text views, adds both to the frame at once, and then starts the lookup. The sing view gets its text straight away, but its click listener is only set inside the callback that receives the song. Until that callback runs, the user sees an empty label and a control that looks usable and ignores taps. If the callback never runs, that is the final state of the page.

There are two ways for it never to run. The loop in `findSong` hands on a song only when `SongId` equals the requested id, so a list without that id ends quietly. The catch block writes to the log and does nothing else, so a null response or malformed JSON also ends quietly. In both cases the page learns nothing, because `findSong` has no way to say that it has finished without a song. That is the real cause, and the inert button is only its symptom.

So the lookup needs a second outcome, and the page needs something to do with it. I give the page three stages: a spinner while the request runs, the label with the sing button after a match, and a retry button after a miss. Exactly one is visible at a time, handled by a small `showOnly` method that compares each view with the wanted one. Keeping `panel`, `name` and `sing` as fields lets the lookup move into `loadSong`, which both `onCreate` and the retry button can call.

A lighter option would be to hide the sing button until the song arrives. That removes the dead control but leaves an empty page after a miss, which is hardly better. Closing the page on a miss is also possible, but after a brief network fault the user would have to find the song again. Retrying in place covers the fault, and it also covers a song that enters the hot list later.

`findSong` is public and static, and `KMusicActivity` calls it with an id and a consumer, so that form has to stay. I keep it as a thin method that passes an empty action to a private three-argument version. That caller still gets each matching song and still hears nothing on a miss. The new version stays private because only this page needs the miss so far.

The delicate part is deciding what counts as a miss. Running the action from the catch block alone would overlook an absent id, and it would also fire when the consumer itself throws after a song was found. I therefore keep a `matched` flag in the response callback, set just before the consumer is called, and test it once after the try statement. A duplicated id still calls the consumer for each match, and an exception from the consumer is still caught and logged, without being reported as a miss.

Take id 7 and a `response_data` array whose only song has `SongId` 3. Under the present lines the loop finishes, nothing is called, and the page keeps its blank label and dead button. Under the new lines `matched` is still false after the loop, so the spinner gives way to the retry button. With a null response the present lines log "Could not load song 7" and the page looks just the same; the new lines log the same text and then offer the retry. If the array does hold a song with id 7, the label shows its name and singer joined by " - " as before, and the sing button appears already wired.

The retry button carries a platform icon, since I know of no existing string in the app that says "try again" and the change is meant to stay within this class. It has no spoken description yet, so a proper string resource would be a sensible follow-up. The retry button is hidden while a lookup runs, so repeated taps cannot pile up requests. The callback probably arrives on the main thread, as it already sets view text there. It still has to be checked that `HttpClient` calls back on every network failure, because otherwise the spinner would stay.

Tests should pin down the outcomes of the lookup: one matching song reaches the consumer and no miss is signalled, an absent id or unreadable response signals exactly one miss, and a throwing consumer signals none. On the page, a miss followed by a tap on retry and a successful response should end with only the label and sing button visible. The two-argument call should remain silent on a miss.

@@ -1,15 +1,18 @@
 /*
- * Builds a name label and a sing button, then asks findSong for the song named by the extra. Until
- * a match arrives, the label is empty and the button has no click handler, so a song that is never
- * found leaves the page inert. findSong is static and takes a callback, so it needs no instance of
- * this page.
+ * Builds a name label with a sing button, a spinner and a retry button, then asks findSong for the
+ * song named by the extra. Only one stage is visible at a time: the spinner while the lookup runs,
+ * the label and sing button after a match, the retry button when there was no match. findSong is
+ * static and takes callbacks, so it needs no instance of this page.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,42 +33,77 @@
 
 /**
  * A song's page, opened with its id (extra "accompany_id") from the song lists: its name and
- * singer, and a button that sings it (the record screen).
+ * singer, and a button that sings it (the record screen). If the song is not found, a button looks
+ * it up again.
  */
 public class SongActivity extends BasicActivity {
+    private LinearLayout panel;
+    private TextView name;
+    private TextView sing;
+    private ProgressBar loading;
+    private ImageButton retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ToolbarHelper.setupToolbar(getToolbar(), this, HSingApplication.getResString(R.string.song), backClickListener);
-        LinearLayout panel = new LinearLayout(this);
+        panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(this);
-        TextView sing = new TextView(this);
+        name = new TextView(this);
+        sing = new TextView(this);
         sing.setText(R.string.go_to_sing);
         panel.addView(name);
         panel.addView(sing);
-        ((ViewGroup) findViewById(R.id.frame_layout)).addView(panel);
+        loading = new ProgressBar(this);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadSong());
+        ViewGroup frame = findViewById(R.id.frame_layout);
+        frame.addView(panel);
+        frame.addView(loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadSong();
+    }
+
+    /** Looks up the song of the extra, then shows it, or the retry button if it was not found. */
+    private void loadSong() {
+        showOnly(loading);
         // A missing extra gives id 0, which is then looked up like any other id.
         findSong(getIntent().getIntExtra("accompany_id", 0), song -> {
             name.setText(song.SongName + " - " + song.singer);
             // The song is handed to the record screen with 0 as the first argument.
             sing.setOnClickListener(v -> NavUIHelper.openKMusicWithSong(0, song));
-        });
+            showOnly(panel);
+        }, () -> showOnly(retry));
+    }
+
+    /** Shows this one of the page's three stages and hides the other two. */
+    private void showOnly(View stage) {
+        for (View view : new View[]{panel, loading, retry}) {
+            view.setVisibility(view == stage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Hands on the song with this id of the accompaniments (Song.getHotAccompany), if there is one. */
     public static void findSong(int id, Consumer<Song> found) {
+        findSong(id, found, () -> {});
+    }
+
+    /** The same lookup, which runs missed if the response gave no song with this id. */
+    private static void findSong(int id, Consumer<Song> found, Runnable missed) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "Song.getHotAccompany");
         // The whole hot-accompaniment list is fetched on every call and filtered here by id.
         HttpClient.request(ApiConfig.API_HOST, "Song.getHotAccompany", HttpClient.HttpMethod.GET, params, (code, response, requestId, extra) -> {
+            boolean matched = false;
             try {
                 // response_data is turned back into text and parsed by Gson into Song[].
                 for (Song song : new Gson().fromJson(new JSONObject(response).getJSONArray("response_data").toString(), Song[].class)) {
                     // Every song whose id matches is handed on, so a duplicated id calls the
                     // consumer more than once, and no match never calls it.
                     if (song.SongId == id) {
+                        matched = true;
                         found.accept(song);
                     }
                 }
@@ -74,6 +112,10 @@
                 // the consumer is not called again.
                 Log.e("SongActivity", "Could not load song " + id, e);
             }
+            // An exception thrown by the consumer is no miss: its song was found.
+            if (!matched) {
+                missed.run();
+            }
         }, 0, null);
     }
 }
